Entering a Wi-Fi password here is slower than it should be. The dialog opens without putting the cursor in the password field or bringing up the keyboard, so the user has to tap the field first. Once the password is typed, the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to reach for the OK button. The dialog should open ready for typing and accept the password from the keyboard. It must apply the same length checks, show the same messages and deliver the same result as OK.

The dialog inflates the shared layout and makes only the password section visible. It connects three buttons: OK goes to `okClickListener`, while cancel and close both go to `cancelClickListener`. The OK listener holds the entire submission logic inline. An empty field shows the "请输入密码" toast and returns. One to seven characters show the "密码长度不小于8" toast and return. Eight or more call `notifyPositive` with the typed text as `objs[0]` and then `dismiss()`. Nothing in the constructor requests focus for `passwordInput`, asks for the soft keyboard, or attaches any editor-action handling. That explains both gaps. The keyboard most likely stays hidden until the user taps the field. The Done key also reaches no code of ours, so at most it closes the keyboard and no listener ever hears about it.

Because the validation and notification live inside an anonymous `onClick`, a second entry point cannot reuse them. The first step is to move that body into a private `submit()` method on the dialog. `okClickListener` then simply calls `submit()`. The new keyboard path calls the same method, so the two routes cannot diverge. Both toasts, both `return`s, the order of notifying before dismissing and the `String` in `objs[0]` all move across unchanged. The two existing comments about those rules move with them, so they remain true.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. An alternative would be to force the field to a single line so Enter becomes an editor action. `setSingleLine(true)` installs a single-line transformation method that would replace the password transformation and reveal the text, so I keep it away from a password field. The field is probably already single-line through its input type in the layout, but that still needs checking against the layout resource. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send.

The hardware case needs care because Enter arrives as a down event followed by an up event, and each may reach `onEditorAction`. If both called `submit()`, a valid password could notify listeners twice. A too-short one would also stack two identical toasts. I submit only on `ACTION_DOWN` and return true for both events so the up event is consumed quietly. Done is handled first and returns at once. Any other action id or key returns false, which leaves the platform's default behaviour in place.

To open the dialog ready for typing, the constructor ends by calling `requestFocus()` on the input. It also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A `Dialog` creates its window during construction, so `getWindow()` is available there. Doing this in the constructor avoids installing an `OnShowListener`, which the `WifiDialog` base class or callers might already use for their own purposes. The listener field is declared after the constructor in the source. Like `okClickListener`, it is a field initializer, so it is assigned before the constructor body runs and is non-null when passed to `setOnEditorActionListener`.

With the current code, typing "abc" and pressing Done has no effect on the dialog. The field stays as it is and no toast appears. With the new code, `submit()` sees a length of 3, which is below 8, shows the "密码长度不小于8" toast, and leaves the dialog open with the text intact. Typing "password1" and pressing Done does nothing to listeners today. With the new code, the length is 9, so `notifyPositive` receives `{"password1"}` and the dialog is dismissed, exactly as tapping OK does now.

Cancel and close are untouched. They still dismiss first and then call `notifyNegative(null)`. Callers keep constructing the dialog with a context and calling `setTitle` with a string, and neither signature changes. The only difference callers can observe is that a positive result may now come from the keyboard as well as from the button. The payload is the same either way.

The new code needs three imports: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the title view, and its nested listener interface is covered by that import. I add nothing else.

A test should check these cases. Done with an empty field shows the empty-input toast and keeps the dialog showing. Done with seven characters shows the minimum-length toast. Done with eight characters calls the positive listener once with that string and dismisses the dialog. A hardware Enter down/up pair with a valid password produces exactly one positive notification. The OK button keeps its current results for all three lengths.

@@ -5,8 +5,11 @@
 package com.raltara.ui.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 		// Only the password section of the shared dialog layout is made visible.
 		contentView.findViewById(ResManager.id("pelmelix_wifi_password")).setVisibility(View.VISIBLE);
 		passwordInput = (EditText) contentView.findViewById(ResManager.id("pelmelix_wifi_input"));
+		// The keyboard's Done key (or hardware Enter) submits exactly like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		okView = contentView.findViewById(ResManager.id("pelmelix_wifi_ok"));
 		okView.setOnClickListener(okClickListener);
 		cancelView = contentView.findViewById(ResManager.id("pelmelix_wifi_cancel"));
@@ -38,30 +44,37 @@
 		closeView.setOnClickListener(cancelClickListener);
 		titleView = (TextView) contentView.findViewById(ResManager.id("pelmelix_wifi_title"));
 		setContentView(contentView);
+		// Open ready for typing: focus the input and bring up the soft keyboard.
+		passwordInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
+	private void submit() {
+		// Input shorter than 8 characters keeps the dialog open and shows a toast. An empty
+		// field gets the empty-input message, 1 to 7 characters get the minimum-length
+		// message, and 8 or more pass.
+		if (passwordInput.length() == 0) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		} else if (passwordInput.length() < 8){
+			Toast.makeText(mContext, "密码长度不小于8", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Listeners are notified before dismiss, the reverse of cancel. objs[0] is the typed
+		// password as a String.
+		notifyPositive(new Object[] { passwordInput.getEditableText().toString() });
+		dismiss();
+	}
+
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Input shorter than 8 characters keeps the dialog open and shows a toast. An empty
-			// field gets the empty-input message, 1 to 7 characters get the minimum-length
-			// message, and 8 or more pass.
-			if (passwordInput.length() == 0) {
-				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			} else if (passwordInput.length() < 8){
-				Toast.makeText(mContext, "密码长度不小于8", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// Listeners are notified before dismiss, the reverse of cancel. objs[0] is the typed
-			// password as a String.
-			notifyPositive(new Object[] { passwordInput.getEditableText().toString() });
-			dismiss();
+			submit();
 		}
 	};
 
@@ -72,4 +85,22 @@
 			notifyNegative(null);
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware Enter arrives as a down and an up; submit once and swallow both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
